The menu file's location on storage is worked out twice: the reader and the writer each create the storage directory themselves. They also build the file path in different ways. When the directory setting has no trailing separator, the downloaded menu is written to one path and read back from another. The location should be worked out in one place, so that storing and reading always use the same file.

Two methods repeat the same directory handling. getFromSd builds a File for this.dir, creates it when it is missing, and opens new File(directory, this.file). storeFile creates the same File and runs the same exists/mkdir check. It then opens a FileOutputStream on the plain string this.dir + this.file, with a comment warning that dir must end with a separator. So the setup is copied in two places, and the two copies also disagree on how the final path is formed. That disagreement is the more serious problem.

Take dir "/sdcard/appmenu/" and file "data.xml". Both methods arrive at "/sdcard/appmenu/data.xml", so nothing goes wrong. Now take a Loader whose dir is "/sdcard/appmenu", with no trailing slash. storeFile writes "/sdcard/appmenudata.xml", outside the directory it has just created. getFromSd looks for "/sdcard/appmenu/data.xml" and gets a FileNotFoundException, so it returns null. A freshly downloaded menu would then never be parsed. With one shared way of resolving the path, both methods use "/sdcard/appmenu/data.xml" in both cases.

I want a single private helper that creates the directory when needed and returns new File(directory, this.file). getFromSd and storeFile would both take their file from it. I prefer this to simply fixing the string concatenation in storeFile. A one-line fix would still leave the mkdir block duplicated, and the two copies could drift apart again. Keeping the helper private leaves the public surface as it is: getFromSd and storeFile keep their signatures. Every caller builds the Loader with the one-argument constructor, whose dir already ends in "/", so they see exactly the same paths as today. The doc note that mkdir creates only the last directory level moves to the helper, since that is where mkdir now runs. The comment in storeFile about plain string joining stops being true and goes away.

I call the helper before the try block in both methods, so the directory is still created outside the exception handling, as it is now. In getFromSd, a failure to open the file still ends in the same catch clauses and the method still returns null. In storeFile, the copy loop, the close and the catch clauses stay exactly as they are. getMenu checks existence with new File(this.dir, this.file) without creating anything. I leave it alone, because routing it through the helper would add a mkdir side effect to a pure check.

A test should pin down the round trip. It should store a small stream through storeFile and read it back through getFromSd, once with a dir ending in a separator and once without. The bytes read back should match both times, and no stray file should appear next to the directory. A further case should show that getFromSd on an empty directory still returns null and leaves the directory created.

@@ -70,17 +70,26 @@
 	}
 
 	/**
-	 * mkdir creates only the last directory level. Returns null when the file cannot be opened.
-	 */
-	public InputStream getFromSd() {
+	 * Creates dir when it is missing and returns the stored menu file inside it. mkdir creates
+	 * only the last directory level. The file name is joined to dir through File, so dir may end
+	 * with a separator or not.
+	 */
+	private File storedFile() {
 		File directory = new File(this.dir);
 		if (!directory.exists())
 			directory.mkdir();
+		return new File(directory, this.file);
+	}
+
+	/**
+	 * Returns null when the file cannot be opened.
+	 */
+	public InputStream getFromSd() {
+		File stored = storedFile();
 		InputStream file_input_stream = null;
 		try {
 
-			file_input_stream = new FileInputStream(new File(directory,
-					this.file));
+			file_input_stream = new FileInputStream(stored);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -130,14 +139,11 @@
 	// Store the file to ur device storage
 	public void storeFile(InputStream input) {
 		Log.d("my tag", "in storefile");
-		File directory = new File(this.dir);
-		if (!directory.exists())
-			directory.mkdir();
+		File stored = storedFile();
 		final int buffer_size = 1024;
 		try {
 			byte[] bytes = new byte[buffer_size];
-			// Paths are joined as plain strings, so dir must end with a separator.
-			FileOutputStream fos = new FileOutputStream(this.dir + this.file);
+			FileOutputStream fos = new FileOutputStream(stored);
 
 			// Copies up to 1024 bytes per read and stops when read returns 0 or -1. The input
 			// stream is left open.
